When the first page of a tab gets no answer within the 10-second timeout, or the query fails, the tab is left showing the timeout or error text and there is no way to try again. The timed-out request also still counts as in flight. A reply that comes late is taken in behind the message, and a late success callback can mark a request as running again. A timed-out request should really be over, with anything that arrives for it afterwards ignored. A failed first load should end its refresh the same way a timeout does, and tapping the failure message should send the first request again.

Each page sends its query in requestData. That method posts timeoutTask ten seconds ahead, sets loaded to true and sends the command. The reply items come back from outside through appendItems. The loaded flag is meant to say whether this page accepts a reply. When the timeout fires, it calls refreshFinish(1) and showMessage(-1) for page 1, or loadMoreFinish(1) for later pages. It never touches loaded. A request that has been given up on therefore still looks in flight, and appendItems takes whatever arrives for it.

Take a tab other than the first one. Its constructor calls requestData for page 1, and nothing comes back for twelve seconds. At ten seconds the timeout hides refreshLayout and shows the timeout text. At twelve seconds the reply arrives. loaded is still true, so appendItems runs the page-1 branch: it assigns the items, calls refreshFinish(0) and setupList. setupList builds an adapter on a list whose refreshLayout showMessage has set to GONE, and moves pageIndex to 2. The user still sees the timeout text. The items are loaded but never shown, and pageIndex says page 1 is done.

The result callback has the same problem. On code 200, onResult sets loaded = true without checking anything. If the callback runs after the timeout, it switches loaded back on for a request the page has already given up on. Any cleanup I do in the timeout can be undone by a callback that belongs to an older request.

The second gap is that failure is final. showMessage hides refreshLayout and shows emptyView, and nothing in the class ever makes the list visible again. The error path in onResult calls showMessage(code) for page 1 but never finishes the refresh that autoRefresh started. The timeout path does finish it. So the two failure paths leave the layout in different states, and neither offers a way back.

The change has three parts. First, the timeout must actually end the request. It sets loaded to false, so appendItems and anything asking isLoaded treat the page as idle, and it moves a per-page request counter forward. Second, requestData captures that counter in a final local. The callback returns at once when the captured number no longer matches the current one, so a stale callback can neither set loaded again nor run the error branch against a newer request. Third, failure messages become tappable, and a tap sends the first request again.

I use a counter because the callback is the only place where I can tie a result to the request that caused it. appendItems receives only items and a code, with nothing that names the request, so it cannot be matched the same way. For appendItems the loaded flag is the best signal available. appendItems now returns straight away when loaded is false. The class comment promises that loaded decides whether a reply is accepted, and until now that promise was only as good as the caller's check. Callers that already check isLoaded see no difference. A caller that passes a reply with no request running now has it dropped, and the task asks for exactly that.

I could instead leave loaded alone and make the timeout handler also restore the list when a late reply arrives. That would mean two code paths painting the same view from different states. It also would not stop a late reply from racing a new request for the same page. Declaring the request dead at the timeout is simpler, and it fits the class comment's own description of loaded.

For the retry, showMessage already sorts codes: 8112 and 200 mean empty data, -1 means timeout, and anything else leaves the text unchanged. I keep that text handling as it is. Each branch now also records whether the message is a failure. 8112 and 200 are not failures; -1 and every other code are. emptyView's clickability follows that flag. The click listener is set once in initView and immediately followed by setClickable(false), because setting a listener makes a view clickable. The public retry method returns when a request is in flight, when the message is not a failure, or when pageIndex is no longer 1. Otherwise it restores what initView set up for a non-first page: refreshLayout visible, emptyView gone, setCanPull(false, true), autoRefresh. Then it calls requestData. When the reply comes, the existing page-1 branch of appendItems calls setupList. That either shows the rows or shows the empty text, which is not retryable, so the user is never offered a pointless retry on an empty result.

Running the earlier example under the new rules: the timeout at ten seconds sets loaded to false and moves requestSeq from 1 to 2. The reply at twelve seconds hits the guard in appendItems and is dropped, and the timeout text stays. If the success callback also arrives late, its seq of 1 no longer equals requestSeq, so it returns without setting loaded. Tapping the message calls retry. That sends page 1 again with seq 3 and shows the list with the refresh spinner. When this reply arrives, loaded is true and the rows appear with pageIndex 2.

Load-more works the same way. Say pageIndex is 3 and the load-more times out. loadMoreFinish(1) runs and loaded becomes false. A late reply for page 3 is then dropped instead of being appended and moving pageIndex to 4. When the user pulls up again, requestData asks for page 3 again. So the rows of page 3 are added exactly once, not once from the late reply and once from the new request. There is no tap retry here; pulling up again is the existing way to retry a load-more.

Two smaller points. First, requestData now removes any pending timeoutTask before posting a new one, and takes the delay from a named constant that is still ten seconds. Posting the same Runnable twice queues two runs, and a leftover run from an earlier request would cut the new one short. Second, the page-1 error branch in onResult now calls refreshFinish(1) before showMessage, matching the timeout. Without it, the refresh started by autoRefresh would never end, and a later autoRefresh from retry would start from an unfinished state. The user notices this as the spinner stopping on errors, just as it already does on timeouts.

Some things stay as they are. A first page created with empty items still shows the empty text and offers no retry, because it never sent a request. cancelTimeout keeps its single removeCallbacks, since the pager calls it on every page it holds and probably expects nothing more. onRefresh stays empty, because retry starts the request itself. The 8112, 200 and -1 texts are unchanged. I also update the comments on isLoaded, appendItems, the timeout, showMessage, onResult and the class header so they describe the new lifetime of loaded.

A test should cover several cases. After a timeout on page 1, isLoaded is false and a following appendItems leaves the timeout message and pageIndex untouched. A success callback delivered after the timeout does not set isLoaded to true. After a code other than 200 on page 1, the refresh is finished and a tap sends a page-1 request again. After an 8112 result, tapping does nothing. A load-more timeout followed by a late reply does not advance pageIndex. Finally, two quick requestData calls leave only one timeout pending.

@@ -4,7 +4,9 @@
  * creation, and later pages are asked for on load-more. requestData only sends the query and arms
  * a 10-second timeout; the reply items arrive from outside through appendItems, which advances
  * pageIndex and clears the timeout. The loaded flag is true while a request is in flight and
- * decides whether this page accepts a reply.
+ * decides whether this page accepts a reply. A timeout ends the request in flight, so a reply or
+ * result callback that comes later is dropped; when the first list could not be loaded because of
+ * a timeout or an error, tapping the message sends the first request again.
  */
 package com.qiyukf.unicorn.productquery;
 
@@ -47,13 +49,26 @@
     private ProductQueryListAdapter adapter;
     private Canceller listener;
     private Handler handler;
+    /**
+     * Number of the latest request. It moves on with every request sent and when a request times
+     * out, so a result callback that belongs to an earlier request is ignored.
+     */
+    private int requestSeq = 0;
+    /** True while the empty view reports a failure that a tap may retry. */
+    private boolean retryable = false;
+
+    private static final long REQUEST_TIMEOUT_MILLIS = 10 * 1000;
 
     // Ends the pending request when no reply arrived within 10 seconds
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // The request counts as lost: it is no longer in flight, and neither its result
+            // callback nor a reply that still arrives afterwards is taken.
+            loaded = false;
+            requestSeq++;
             // A pageIndex of 1 means nothing is listed yet, so the timeout replaces the list with
-            // the timeout message rather than only ending a load-more.
+            // the timeout message, which a tap retries, rather than only ending a load-more.
             if (pageIndex == 1) {
                 refreshLayout.refreshFinish(1);
                 showMessage(-1);
@@ -85,12 +100,33 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * True while a request is in flight; false again once its reply or error arrived or it timed
+     * out.
+     */
     public boolean isLoaded() {
         return loaded;
     }
 
     public void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Sends the first request again after it failed or timed out. Does nothing while a request is
+     * in flight, once a list is shown, or when the message only reports empty data.
+     */
+    public void retry() {
+        if (loaded || !retryable || pageIndex != 1) {
+            return;
+        }
+        retryable = false;
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        listView.setCanPull(false, true);
+        refreshLayout.autoRefresh();
+        requestData();
     }
 
     private void initView() {
@@ -98,6 +134,14 @@
         refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.ysf_query_product_list_parent);
         listView = (PullableListView) rootView.findViewById(R.id.ysf_query_product_list_body);
         emptyView = (TextView) rootView.findViewById(R.id.ysf_query_product_list_empty);
+        // A tap on the message retries only while it reports a failure; showMessage decides.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        emptyView.setClickable(false);
         // A first page reuses the supplied items; other pages start an automatic refresh and fetch
         // page 1 for their keyword.
         if (firstPage) {
@@ -141,21 +185,30 @@
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         // 8112 and 200 both show the empty-data text and -1 shows the timeout text; any other code
-        // leaves the text as it was while still hiding the list.
+        // leaves the text as it was while still hiding the list. Every code but 8112 and 200 is a
+        // failure, so the message then takes a tap to send the first request again.
         switch (code) {
             case 8112:
             case 200:
                 emptyView.setText(R.string.ysf_data_empty);
+                retryable = false;
                 break;
             case -1:
                 emptyView.setText(R.string.ysf_data_timeout);
+                retryable = true;
                 break;
-        }
+            default:
+                retryable = true;
+                break;
+        }
+        emptyView.setClickable(retryable);
     }
 
     private void requestData() {
-        // Armed before sending. Removed when a reply or error arrives, or by cancelTimeout.
-        handler.postDelayed(timeoutTask, 10 * 1000);
+        // Armed before sending, replacing a timeout still pending from an earlier request so only
+        // one is ever queued. Removed when a reply or error arrives, or by cancelTimeout.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MILLIS);
         // Copies the URL, page size and session id from the template request and uses the keyword
         // as tab id and pageIndex as page number; the command itself is sent with SessionHelper's
         // current session id.
@@ -165,17 +218,26 @@
         queryRequest.setSessionId(request.getSessionId());
         queryRequest.setTabId(keyword);
         queryRequest.setPageNo(pageIndex);
+        // Numbers this request so that its result callback can tell whether it is still current.
+        final int seq = ++requestSeq;
         loaded = true;
         SessionHelper.sendCommand(queryRequest, SessionHelper.getSessionId()).setCallback(new BaseCallback() {
             @Override
             public void onResult(int code, Object result, Throwable exception) {
-                // On failure the in-flight flag and the timeout are cleared; a first page shows
-                // the message for the error code, and later pages only end the load-more. Success
-                // keeps loaded true so the matching reply is still accepted.
+                // A callback for a request that timed out or was followed by another is ignored,
+                // so it can neither reopen a lost request nor end the current one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the in-flight flag and the timeout are cleared; a first page ends its
+                // refresh and shows the message for the error code, which a tap retries, and later
+                // pages only end the load-more. Success keeps loaded true so the matching reply is
+                // still accepted.
                 if (code != 200) {
                     loaded = false;
                     handler.removeCallbacks(timeoutTask);
                     if (pageIndex == 1) {
+                        refreshLayout.refreshFinish(1);
                         showMessage(code);
                     } else if (refreshLayout != null) {
                         refreshLayout.loadMoreFinish(1);
@@ -187,7 +249,14 @@
         });
     }
 
+    /**
+     * Takes the reply to the request in flight. A reply that arrives while no request is in
+     * flight, for instance after its timeout fired, is dropped and changes nothing.
+     */
     public void appendItems(List<OrderItem> items, int code) {
+        if (!loaded) {
+            return;
+        }
         loaded = false;
         // On page 1 the reply replaces the item list, and setupList builds the adapter or shows
         // the empty message.
